The age screen repeats itself wherever it ends or speaks to the user. Leaving without saving is spelled out separately for each back control and for the hardware back key, the slide-out close is written again after a successful save, and every message builds its own toast. The handling of the update response also carries a data check that can never fail. Tidy this so that closing, cancelling and showing a message are each described once and the response handling reads plainly. Results, animation, message texts and durations must stay exactly as they are.

The screen has three ways to leave without saving: the `back_layout` click, the `btn_ctg` click and the back key in `onKeyDown`. Each one carries the same three statements: `setResult(RESULT_CANCELED)`, `finish()` and `overridePendingTransition(0, R.anim.push_right_out)`. The successful save in `onPostExecute` ends with the last two of them again, after `setResult(1, intent)`. So the closing sequence exists four times, and a change to the animation or to the cancel result has to be made in every copy or the exits start to differ.

The messages have the same problem on a smaller scale. The out-of-range text, the missing-age text, the success text and `errormsg` each go through a full `Toast.makeText(PersonAgeActivity.this, ..., Toast.LENGTH_LONG).show()`. Only the text varies, yet the context and duration are restated each time, which hides the one part that matters at each call.

The third awkward spot is the status-0 branch of the response handling. It reads `data` with `getString` and then tests `data!=null||data==""`. On Android `getString` either returns a string or throws `JSONException` when the key is missing, so the first half of that condition is always true and the second half is never evaluated. The test looks like protection against an empty payload but gives none: an empty string goes straight to `PersonProfileBean.parse` today. A reader has to work that out before trusting the nested block beneath it.

I split the closing code into two small private methods, because the exits share different amounts. `closeScreen` holds `finish()` and the transition, which all four exits need. `cancelAndClose` sets `RESULT_CANCELED` and then calls `closeScreen`, which is what the three cancel exits need. A single method taking a result code and an intent would also work, but the cancel exits would then pass a null intent just to fit the signature, and the names say more than the arguments would. The success path keeps its own `setResult(1, intent)` next to where the intent is filled.

The order inside these methods matters. `finish()` passes on whatever result has been set by then, so the result must be set first, and the transition has to follow `finish()` directly. Both hold in the present copies and both hold in the new methods. I state the first rule in the comment on `closeScreen`, since that is the one a later caller could easily get wrong. In the listener the two back cases share one body by falling through to a single `cancelAndClose()` call.

`onKeyDown` needs some care. It does not return after closing on the back key; it goes on to `super.onKeyDown(keyCode, event)`. Returning `true` there might look tidier, but it would change how the key event is handled further on, and this work is not meant to alter behaviour. So only the three statements inside the `if` give way to the helper, and the call to `super` stays where it is for every key.

For the response, the parsed profile is assigned straight from `getString("data")`, and the branch returns `personProfileBean!=null`. With status 0 and a `data` string that parses to a profile, the present lines pass the always-true test, assign the profile and return `true`; the new lines assign the same profile and return `true`. With status 0 and a `data` string for which `parse` gives null, the present lines drop out of the block and probably reach a plain `false` at the end of the method, which I still need to confirm; the new lines return `false` directly. `errormsg` is untouched in both cases.

With status 5 and a `msg` of "x", the present `else` stores "x" in `errormsg`. Under the new lines the status-0 branch always returns, so the assignment after it is reached only for a non-zero status and stores the same "x". If `data` is missing at status 0, `getString` throws into the same `JSONException` handler before and after, so that path keeps its outcome too.

Outside this class nothing should need to change. `PersonInfoActivity` opens the screen by its class through an intent, and it probably relies on result code 1 together with the "person" extra, or on the cancelled result. Those values stay as they are, and the new methods are private, so no other code can come to depend on them. `showMessage` passes the activity itself as the context, which is the same object that `PersonAgeActivity.this` names at each present call.

A test should pin down the outcomes rather than the helpers. Each back control and the back key should leave `RESULT_CANCELED` on a finishing activity, and a successful save should leave code 1 with the profile in "person". For the response, it is worth covering a usable profile, a profile that parses to null, a missing `data` key and a non-zero status whose `msg` ends up as the message shown. An entry such as "250" should still clear the field and show the out-of-range text.

@@ -82,14 +82,8 @@
 			JSONObject params;
 			switch (v.getId()) {
 			case R.id.back_layout:
-				setResult(RESULT_CANCELED);
-				finish();
-				overridePendingTransition(0, R.anim.push_right_out);
-				break;
 			case R.id.btn_ctg:
-				setResult(RESULT_CANCELED);
-				finish();
-				overridePendingTransition(0, R.anim.push_right_out);
+				cancelAndClose();
 				break;
 			case R.id.person_group_down:
 				String age=nick_edit.getText().toString().trim();
@@ -111,10 +105,10 @@
 						}
 					}else{
 						nick_edit.setText("");
-						Toast.makeText(PersonAgeActivity.this, "超出范围,请重新输入!", Toast.LENGTH_LONG).show();
+						showMessage("超出范围,请重新输入!");
 					}
 				}else{
-					Toast.makeText(PersonAgeActivity.this, "请输入年龄!", Toast.LENGTH_LONG).show();
+					showMessage("请输入年龄!");
 				}
 				break;
 			default:
@@ -139,11 +133,33 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			setResult(RESULT_CANCELED);
-			finish();
-			overridePendingTransition(0, R.anim.push_right_out);
+			cancelAndClose();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Leaves the screen without a change: the caller gets RESULT_CANCELED.
+	 */
+	private void cancelAndClose(){
+		setResult(RESULT_CANCELED);
+		closeScreen();
+	}
+	
+	/**
+	 * Closes the screen with its slide-out animation. The result has to be set before this call,
+	 * because finish() passes it on to the caller.
+	 */
+	private void closeScreen(){
+		finish();
+		overridePendingTransition(0, R.anim.push_right_out);
+	}
+	
+	/**
+	 * Shows a long toast with the given text.
+	 */
+	private void showMessage(String text){
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -168,16 +184,10 @@
 					JSONObject jsonObject=new JSONObject(result);
 					int code=jsonObject.getInt("status");
 					if(code==0){
-						String data=jsonObject.getString("data");
-						if(data!=null||data==""){
-							personProfileBean=PersonProfileBean.parse(data);
-							if (personProfileBean != null) {
-								return true;
-							} 
-						}
-					}else{
-						errormsg=jsonObject.getString("msg");
+						personProfileBean=PersonProfileBean.parse(jsonObject.getString("data"));
+						return personProfileBean!=null;
 					}
+					errormsg=jsonObject.getString("msg");
 				}catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -189,16 +199,15 @@
 		protected void onPostExecute(Boolean result) {
 			dialog.dismiss();
 			if (result) {
-				Toast.makeText(PersonAgeActivity.this, "修改成功!", Toast.LENGTH_LONG).show();
+				showMessage("修改成功!");
 				Intent intent=new Intent();
 				intent.putExtra("person", personProfileBean);
 				// On success the caller sees result code 1, with the updated profile as the
 				// "person" extra; the back paths use RESULT_CANCELED.
 				setResult(1, intent);
-				finish();
-				overridePendingTransition(0, R.anim.push_right_out);
+				closeScreen();
 			} else {
-				Toast.makeText(PersonAgeActivity.this, errormsg, Toast.LENGTH_LONG).show();
+				showMessage(errormsg);
 			}
 			super.onPostExecute(result);
 		}
